A word saved by a new search may not show up in the history grid once the input box is cleared. The page reloads its saved list, but the grid is never given the reloaded one. Clearing the box should always bring back a history grid with everything saved so far, including words saved from the keyboard's search action.

The page set-up also needs a rewrite. The two word grids are configured by nearly identical long blocks, and returning to the history is buried in a text listener. Each should be stated once. Columns, spacing, hint and search behaviour must stay as they are.

The page keeps its saved words in two places that are meant to agree. One is historyList, the other is whatever list htyAdapter was last given. In initView both are set together: historyList is read from StringUtil.getHistory and then passed to htyAdapter.setNewData. After that they can drift apart, because the search button handler assigns a fresh result of getHistory to historyList when addHistory returns true and does nothing about the adapter.

The clear handler looks as if it was meant to cover this, since it ends with htyAdapter.notifyDataSetChanged(). That call only asks the grid to redraw the list it already has. If getHistory builds a new list on each call, which is probable for something read from storage, the adapter is still holding the one from start-up, and the redraw shows the old words again.

Take a page that starts with "alpha" and "beta" saved. The user types "gamma" and presses the search button. Under the present lines addHistory stores it, historyList becomes a list of three words, and the adapter keeps its list of two. When the box is cleared, notifyDataSetChanged redraws "alpha" and "beta", and "gamma" is absent until initView runs again. With the new lines the saved words are read and passed to the adapter both after the save and at the clear, so all three are there.

The cause is less a forgotten call than the shape of the code. Loading the history means two steps that belong together, and they are written as separate statements in initView and only half repeated in the button handler. I want one private function, loadHistory, that reads the list and hands it over, with no other assignment to historyList left in these places. Then forgetting the second half is no longer possible here.

The smallest alternative is to pass historyList to the adapter in the clear handler and stop there. That repairs the button path, but it relies on historyList being current whenever a search came from elsewhere. The keyboard's search action goes through SearchHistoryEditorActionListener, which gets the page and probably saves the word itself. Whether it also refreshes historyList is something I would have to check. Reading the store again when the user returns to the history makes the answer irrelevant.

That does mean one extra read per clear. It happens only when the text becomes empty, not on each keystroke, so I accept it. The button handler still reloads straight after a successful save, because historyList is a public property and is up to date at that moment today; something outside the class may count on that. The property keeps its name and type, and its comment has to change, since it now says the list is reloaded only when addHistory returns true.

I keep notifyDataSetChanged on the way back to the history. If getHistory hands out the very list the adapter already holds, setNewData may have nothing to replace and, depending on the adapter library's version, may not redraw. The explicit call covers that case and costs little in the other. It is also what the clear handler does now, so I am not relying on a new assumption.

Returning to the history deserves a name of its own. At present afterTextChanged makes the app bar visible, removes currentFragment, assigns a new SearchBottomVideosFragment and refreshes the grid, all inside an anonymous TextWatcher. I move those steps into showHistory in the same order, with the reload placed just before the final redraw. The listener then only decides when it applies, and that test stays exactly as it is: null text and text of length 0 both count as empty.

The two grid blocks are the larger part of the bulk. Each finds a RecyclerView, sets an adapter and a GridLayoutManager, checks itemDecorationCount, and builds a transparent GridItemDecoration with the last, side and first lines switched off. What differs is the view id, the adapter, the column count and the two spacings: 2 columns with 25 dp both ways for hot words, 4 columns with 10 dp horizontally and 5 dp vertically for history. Those five values become the parameters of setUpGrid.

There is one more small difference: the hot words block passes activity to GridLayoutManager and the history block passes requireActivity(). The shared function uses requireActivity(). Both blocks start with requireView(), so the page has a view by then and is attached to its activity, and the result is the same object. The itemDecorationCount check must survive too, because a second decoration on the same grid would double the gaps. I keep the work inside apply on the RecyclerView, so dp2px receives the same context as now.

The input box is looked up by id in six spots across these lines, each time with the same long expression. I replace them with a private searchInput property whose getter performs the lookup. I prefer a getter to a lazy value because a fragment's view can be destroyed and created again while the fragment object lives on, and a lazy value would then keep pointing at the old box. The getter behaves like the present code: it asks the current view every time.

The static performSearch keeps its signature and takes only the new accessor for its setText call. The item click listeners call the page's own performSearch with a word, and the hot words one passes an empty string when a name is missing, so empty keywords have to keep working. With input of three spaces, trim yields "", the length check skips addHistory, and the search still runs with "". That holds before and after. Its setText call with "" reaches afterTextChanged as it does today, which now goes through showHistory before the search goes on.

Because historyList is public, code elsewhere could assign to it, and a later clear would now overwrite such a value with what is stored. I think that is right for a property that stands for the saved history, and any outside assignment probably comes from the same store anyway. I would still look through its users before settling on it.

A test should start with a known history, search for a word that is not in it through the button, clear the box, and check that the history grid's adapter contains the word and that historyList matches. A second one should do the same through the keyboard action, since that path is the reason for reading again on clear. Running initView twice and checking that each grid has a single decoration, along with column counts of 2 and 4, would pin down the shared set-up.

@@ -35,7 +35,8 @@
 
 class SearchHistoryPage : MyThemeFragment() {
     /**
-     * Loaded in initView and reloaded only when StringUtil.addHistory returns true.
+     * Set in this class only by loadHistory, which also hands it to the history grid: in initView,
+     * when StringUtil.addHistory returns true, and each time the input is cleared.
      */
     var historyList: MutableList<String> = ArrayList()
     override fun getLayoutId() = com.dratatia.median.jyanwangnew.R.layout.frag_search_history
@@ -52,12 +53,16 @@
      */
     var currentFragment: Fragment = SearchBottomVideosFragment()
 
+    // Looked up on every use, so it always belongs to the view the page has now.
+    private val searchInput: ClearEditText
+        get() = requireView().findViewById(R.id.cet_input)
+
     companion object {
         // Shared by every page instance; reading it before assignment throws
         // UninitializedPropertyAccessException.
         lateinit var searchType: String
         fun performSearch(page: SearchHistoryPage, keyword: String) {
-            page.requireView().findViewById<ClearEditText>(R.id.cet_input).setText(keyword)
+            page.searchInput.setText(keyword)
             val map = HashMap<String, String>()
             map.put("keywords", keyword)
             val bundle = Bundle()
@@ -90,57 +95,32 @@
     fun performSearch(keyword: String) = performSearch(this, keyword)
 
     override fun initView() {
-        historyList = StringUtil.getHistory()
-        requireView().findViewById<ClearEditText>(R.id.cet_input).setHint("请输入要搜索到的内容")
-        htyAdapter.setNewData(historyList as MutableList<Any>)
+        loadHistory()
+        searchInput.setHint("请输入要搜索到的内容")
         //热门搜索
-        requireView().findViewById<RecyclerView>(R.id.rv_hotWords).apply {
-            adapter = wordsAdapter
-            // Two columns of hot words, spaced 25 dp apart in both directions.
-            layoutManager = GridLayoutManager(activity, 2)
-            // The check stops repeated initView calls from adding a second decoration, which would
-            // double the gaps.
-            if (itemDecorationCount == 0) {
-                this.addItemDecoration(
-                    GridItemDecoration.Builder(this.context)
-                        .setColor(com.dratatia.median.jyanwangnew.R.color.transparent)
-                        .also {
-                            it.horizontalSpan = dp2px(this.context, 25.0)
-                            it.verticalSpan = dp2px(this.context, 25.0)
-                            it.showLastLine = false
-                            it.showSideLine = false
-                            it.showFirstLine = false
-                        }
-                        .build()
-                )
-            }
-        }
+        // Two columns of hot words, spaced 25 dp apart in both directions.
+        setUpGrid(R.id.rv_hotWords, wordsAdapter, 2, 25.0, 25.0)
         //---搜索历史---
         requireView().findViewById<TextView>(R.id.tv_doSearch).click {
-            KeyboardUtils.hideKeyboard(requireView().findViewById<View>(R.id.cet_input))
+            KeyboardUtils.hideKeyboard(searchInput)
             // Trimmed, so input of only spaces becomes empty and is not saved to history, though
             // performSearch still runs with it.
-            val keyword = requireView().findViewById<ClearEditText>(R.id.cet_input).text.toString().trim()
+            val keyword = searchInput.text.toString().trim()
             if (keyword.length != 0) {
                 //添加历史记录
                 if (StringUtil.addHistory(keyword)) {
-                    historyList = StringUtil.getHistory()
+                    loadHistory()
                 }
             }
             performSearch(this@SearchHistoryPage, keyword)
         }
 
         //-----搜索框 变化监听----
-        requireView().findViewById<ClearEditText>(R.id.cet_input).addTextChangedListener(object : TextWatcher {
+        searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Null text counts as length 0, so it resets the page just as empty text does.
                 if ((s?.length ?: 0) == 0) {
-                    requireView().findViewById<AppBarLayout>(R.id.app_bar_layout).visibility = View.VISIBLE
-                    requireActivity().supportFragmentManager.beginTransaction().remove(currentFragment).commit()
-                    // A new instance takes the place of the removed fragment for the next clear or
-                    // search.
-                    currentFragment = SearchBottomVideosFragment()
-                    htyAdapter.notifyDataSetChanged()
+                    showHistory()
                 }
             }
 
@@ -151,29 +131,11 @@
             }
         })
         //搜索框 点击搜索
-        requireView().findViewById<ClearEditText>(R.id.cet_input)
-            .setOnEditorActionListener(SearchHistoryEditorActionListener(this@SearchHistoryPage))
+        searchInput.setOnEditorActionListener(SearchHistoryEditorActionListener(this@SearchHistoryPage))
 
         //历史记录
-        requireView().findViewById<RecyclerView>(R.id.rv_hty).apply {
-            adapter = htyAdapter
-            // Four columns of history words, 10 dp apart across and 5 dp apart down.
-            layoutManager = GridLayoutManager(requireActivity(), 4)
-            if (itemDecorationCount == 0) {
-                this.addItemDecoration(
-                    GridItemDecoration.Builder(this.context)
-                        .setColor(com.dratatia.median.jyanwangnew.R.color.transparent)
-                        .also {
-                            it.horizontalSpan = dp2px(this.context, 10.0)
-                            it.verticalSpan = dp2px(this.context, 5.0)
-                            it.showLastLine = false
-                            it.showSideLine = false
-                            it.showFirstLine = false
-                        }
-                        .build()
-                )
-            }
-        }
+        // Four columns of history words, 10 dp apart across and 5 dp apart down.
+        setUpGrid(R.id.rv_hty, htyAdapter, 4, 10.0, 5.0)
         //热门搜索
         arguments?.let { bundle ->
             if (bundle.containsKey("size")) {
@@ -191,4 +153,52 @@
         }
     }
 
+    /** Reads the saved words and hands them to the history grid, so that both hold the same list. */
+    private fun loadHistory() {
+        historyList = StringUtil.getHistory()
+        htyAdapter.setNewData(historyList as MutableList<Any>)
+    }
+
+    /** Leaves the results and shows the history again, with every word saved in the meantime. */
+    private fun showHistory() {
+        requireView().findViewById<AppBarLayout>(R.id.app_bar_layout).visibility = View.VISIBLE
+        requireActivity().supportFragmentManager.beginTransaction().remove(currentFragment).commit()
+        // A new instance takes the place of the removed fragment for the next clear or search.
+        currentFragment = SearchBottomVideosFragment()
+        // Read again here, so words saved outside the search button are shown too.
+        loadHistory()
+        // The list may be the same object the grid already holds, so redraw in any case.
+        htyAdapter.notifyDataSetChanged()
+    }
+
+    /** Prepares one of the word grids; the two spacings are in dp. */
+    private fun setUpGrid(
+        gridId: Int,
+        gridAdapter: RecyclerView.Adapter<*>,
+        columns: Int,
+        horizontalDp: Double,
+        verticalDp: Double
+    ) {
+        requireView().findViewById<RecyclerView>(gridId).apply {
+            adapter = gridAdapter
+            layoutManager = GridLayoutManager(requireActivity(), columns)
+            // The check stops repeated initView calls from adding a second decoration, which would
+            // double the gaps.
+            if (itemDecorationCount == 0) {
+                this.addItemDecoration(
+                    GridItemDecoration.Builder(this.context)
+                        .setColor(com.dratatia.median.jyanwangnew.R.color.transparent)
+                        .also {
+                            it.horizontalSpan = dp2px(this.context, horizontalDp)
+                            it.verticalSpan = dp2px(this.context, verticalDp)
+                            it.showLastLine = false
+                            it.showSideLine = false
+                            it.showFirstLine = false
+                        }
+                        .build()
+                )
+            }
+        }
+    }
+
 }
